The short-video tests only partly check commenting. commentOnShortVideo compares the bubble with the stored commentCount, but it never checks that the count went up. If a post silently failed, the bubble and the store would still agree and the test would pass. Nothing covers a second comment on the same screen. praiseOnlyOncePerUser checks only the failure toast, not that the stored praise count moved by exactly one. The tests should pin down these counts against the store's own before and after values. Repeated commenting should be covered, along with the rule that a comment touches only its own video.

The file drives GreatVideoActivity for stored short videos and checks praise and commenting. The header promises that store records are read around each action, so counts are compared and not assumed. praiseShortVideo follows that promise: it reads praiseCnt before the click and asserts before + 1 afterwards. commentOnShortVideo does not. It opens vv2 and posts "好看" through the talk dialog. Its only check is that the text of tv_num equals vv2's commentCount as a string.

That one check cannot tell a post that worked from a post that never arrived. Suppose vv2 starts with commentCount 3 and the bubble starts at "3". If the send control does nothing, the store still says 3 and the bubble still says "3", and the assertion passes. The test proves the bubble agrees with the store. It does not prove that the comment was counted. I want it to record the stored commentCount before posting and assert before + 1 afterwards. The existing bubble-against-store comparison stays in place.

Commenting is driven by six lines inside the test: tap ed_talk, take the latest dialog, find input_panel, type into child 0 and click child 1, then settle. A second comment case needs the same sequence, so I will move it into a static helper next to open. The helper takes the activity and the text and ends with AppRun.settle(1), as the inline code does now. The remark that the panel holds the EditText as child 0 and the send control as child 1 moves with it. That dependency now lives in the helper, and the helper's comment has to say so.

I also want a small static reader that returns a numeric field of a stored video as a long, through Server.store().find("videos", "id", id). praiseShortVideo reads before and after on the same JsonObject and notes that this relies on the store returning its live record. A fresh lookup on each read avoids that assumption for the new checks. It also works if find hands out a record that stays live, because then the fresh lookup simply returns the same values. The helper declares throws Exception, as open does, so it fits whatever find declares.

The new case has one user post twice on one screen. I sign in with 13920000007, which none of the other tests use, so praise or comment rules tied to a user do not leak between cases. First I read vv2's commentCount and vv1's commentCount. After the first comment the store must read before + 1, and the bubble must equal the stored value as a string. After the second comment the store must read before + 2, and the bubble must follow again. With vv2 at 3 at the start, the expected path is 4 and "4", then 5 and "5". Before this change, a screen that posted only the first comment, or that stopped refreshing the bubble after one update, would pass every existing test. The new case fails on either.

The last check in that case is that vv1's commentCount is unchanged after both posts. The screen is opened with id, videoId and playUrl all derived from one id. A screen that mixed up which id it posts under would inflate the wrong video, and the existing test could not notice as long as the bubble still matched vv2's own stored count. Comparing against vv1's own starting value keeps the check independent of its absolute number. Other tests in this class may have changed vv1 earlier, for example praiseOnlyOncePerUser.

The class shares one server across tests through the @BeforeClass hook, so stored counts carry over from case to case. That is why every new assertion on a stored count is relative to a value read at the start of the same test, never a literal. commentOnShortVideo and the new case both comment on vv2, and both stay correct in either run order because each reads its own starting point. The bubble checks still compare strings. The existing line uses getAsString on the stored field, and I reuse that form so a number stored as a string or as a number compares the same way.

praiseOnlyOncePerUser opens vv1 twice for the same user, clicks praise on each screen, and expects the failure toast "操作失败" at the end. The toast shows that the second attempt was refused on screen. It does not show what reached the store. If the server incremented praiseCnt and then reported failure, or the client counted the first praise twice, the toast would still read the same. I will read vv1's praiseCnt before the first click and assert exactly before + 1 after the second. With praiseCnt at 0 at the start, the store must read 1, not 2 and not 0. The comment that opens the method will now mention the count as well as the toast, so it stays true.

I considered adding a check that a blank comment is rejected. I have no evidence in these lines of what the dialog does with empty text, whether it shows a toast, ignores the tap, or posts anyway. That would be asserting an invented rule. I also considered asserting the praise counter on the second screen of praiseOnlyOncePerUser. What that screen shows after a refused praise depends on how it loads its state, and I cannot ground that here either. Both stay out. The three things I do add all rest on behaviour the file already relies on: a comment is stored, the bubble mirrors the stored count, and a second praise is refused.

ShadowDialog.getLatestDialog() is the only way the helper reaches the talk dialog. On the second comment it should return the dialog opened by the second tap on ed_talk, since that is the most recent dialog shown. If the activity reused one dialog instance instead, getLatestDialog would still return it. Either way the helper types into the right panel. The six interaction lines themselves stay as they are except that the typed text becomes the helper's parameter, so commentOnShortVideo drives the screen as it does today.

Nothing outside this test class depends on it, and no existing name changes. open keeps its signature. praiseShortVideo and userVideoShowsCommentCount are untouched. The header comment gains one sentence saying that comment counts are pinned relative to their starting values and that a comment must leave other videos alone. No new imports are needed: the helpers use Dialog, ViewGroup, EditText, ShadowDialog and Server, all already imported, and the new case uses TextView, assertEquals, AppRun, Server and the helpers, which are all there already.

In summary, commentOnShortVideo gains a before + 1 check on the store. A new case covers two comments in a row and checks that the other video is untouched. praiseOnlyOncePerUser also checks that the stored praise count moved by exactly one. Every existing assertion stays, none is loosened, and all new ones are relative to values read in the same test.

@@ -1,7 +1,8 @@
 /*
  * Opens GreatVideoActivity for stored short videos with the id, videoId and playUrl extras a list
  * passes. It then checks praise, commenting through the talk dialog, and the comment-count bubble.
- * Store records are read around each action, so counts are compared and not assumed.
+ * Store records are read around each action, so counts are compared and not assumed: a comment
+ * must raise its own video's commentCount by one and leave other videos' counts alone.
  * userVideoShowsCommentCount reaches the screen through ReleaseActivity's video tab and builds it
  * from the intent that tab starts.
  */
@@ -49,6 +50,25 @@
         return a;
     }
 
+    /**
+     * Posts a comment the way a user does: tapping the talk field opens a dialog whose input_panel
+     * must hold the EditText as child 0 and the send control as child 1, an order the comment
+     * tests depend on.
+     */
+    static void comment(GreatVideoActivity a, String text) throws Exception {
+        a.findViewById(R.id.ed_talk).performClick();
+        Dialog talk = ShadowDialog.getLatestDialog();
+        ViewGroup panel = talk.findViewById(R.id.input_panel);
+        ((EditText) panel.getChildAt(0)).setText(text);
+        panel.getChildAt(1).performClick();
+        AppRun.settle(1);
+    }
+
+    /** Reads a counter of a stored video afresh, so checks do not rely on a live record. */
+    static long count(String id, String field) throws Exception {
+        return Server.store().find("videos", "id", id).get(field).getAsLong();
+    }
+
     @Test
     public void praiseShortVideo() throws Exception {
         AppRun.signIn("13920000004");
@@ -68,17 +88,32 @@
     public void commentOnShortVideo() throws Exception {
         AppRun.signIn("13920000005");
         JsonObject vv2 = Server.store().find("videos", "id", "vv2");
+        long before = count("vv2", "commentCount");
         GreatVideoActivity a = open("vv2");
-        // Tapping the talk field opens a dialog. Its input_panel must hold the EditText as child 0
-        // and the send control as child 1, an order this test depends on.
-        a.findViewById(R.id.ed_talk).performClick();
-        Dialog talk = ShadowDialog.getLatestDialog();
-        ViewGroup panel = talk.findViewById(R.id.input_panel);
-        ((EditText) panel.getChildAt(0)).setText("好看");
-        panel.getChildAt(1).performClick();
-        AppRun.settle(1);
+        comment(a, "好看");
+        // The post must reach the store as exactly one more comment, so a send that silently
+        // fails cannot pass just because the bubble still matches an unchanged count.
+        assertEquals(before + 1, count("vv2", "commentCount"));
         // After the post, the bubble must show the stored commentCount, compared as strings.
         assertEquals(vv2.get("commentCount").getAsString(), ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Two comments in a row on one screen both count, and the bubble follows each of them. */
+    @Test
+    public void secondCommentAlsoCounts() throws Exception {
+        AppRun.signIn("13920000007");
+        long before = count("vv2", "commentCount");
+        long other = count("vv1", "commentCount");
+        GreatVideoActivity a = open("vv2");
+        TextView bubble = a.findViewById(R.id.tv_num);
+        comment(a, "第一条");
+        assertEquals(before + 1, count("vv2", "commentCount"));
+        assertEquals(Server.store().find("videos", "id", "vv2").get("commentCount").getAsString(), bubble.getText().toString());
+        comment(a, "第二条");
+        assertEquals(before + 2, count("vv2", "commentCount"));
+        assertEquals(Server.store().find("videos", "id", "vv2").get("commentCount").getAsString(), bubble.getText().toString());
+        // Comments on vv2 must not be counted against any other video.
+        assertEquals(other, count("vv1", "commentCount"));
     }
 
     /** A user's video opened from the 视频 tab of the user's page shows its comment count. */
@@ -111,11 +146,13 @@
     public void praiseOnlyOncePerUser() throws Exception {
         AppRun.signIn("13920000006");
         // Two separate screens for the same user and video. The second praise must end with the
-        // failure toast.
+        // failure toast, and the stored praiseCnt must have moved by exactly one.
+        long before = count("vv1", "praiseCnt");
         open("vv1").findViewById(R.id.iv_attention).performClick();
         AppRun.settle(1);
         open("vv1").findViewById(R.id.iv_attention).performClick();
         AppRun.settle(1);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("vv1", "praiseCnt"));
     }
 }
